The two send methods in BypassSensorsClientImpl build their request listeners inside the call that queues them. In the arming command, the derived arming state and the "Feature Screen" label are buried in a long nested argument list. isUpdateRelevant repeats the same canonical class name comparison for each request it cares about, so every further request would mean another copy. Please simplify this so that both send methods read the same way and the relevant model updates are stated in one place. Behaviour must stay exactly as it is: same listener arguments, same label, same answers from isUpdateRelevant.

The logic in this client is small, but it is harder to read than it needs to be. doSendArmingCommand calls queueBaseModelRequest with a SendArmingCommandForPartitionsRequestListener constructed in place, and one of that constructor's seven arguments is itself a call to ArmingUtils.getDesiredStateForStateAndOptions. The call is therefore three levels deep, and the literal "Feature Screen" sits at the end of the line that passes sensorsIdsToUnbypass. The comment above has to explain both the derived state and the label because the code does not make either of them stand out.

doSendBypassSensorsRequest has the same shape with fewer arguments, but it is wrapped in a different style, with the id lists aligned far to the right. Both methods do the same three things: create a request, create a listener for it and queue the pair. I want that sequence to be obvious in each of them, so the listener becomes a local value called requestListener and the queueing call shrinks to queueBaseModelRequest(request, requestListener). In the arming method the derived state also gets its own local, listenerState, directly under the comment that explains it.

I considered a private helper that takes a request and a listener factory, since both methods end in the same call. The only thing it would save is that one short line per method, and its signature would have to repeat whatever types queueBaseModelRequest expects from the base client. The two listeners also take different arguments, so the factory lambdas would be as long as the constructor calls are now. Plain locals give the same clarity without a new abstraction.

The real repetition is in isUpdateRelevant, which writes the canonicalName == modelName comparison once for SecuritySystemListRequest and once for BypassSensorsRequest. The only part that differs is the class, so this is a membership test written out by hand. I put the two names into a set, RELEVANT_MODEL_NAMES, and the method becomes modelName in RELEVANT_MODEL_NAMES. Supporting another request then means one more entry in the set instead of another comparison joined with ||.

The set belongs in a private companion object rather than in an instance property. The base class constructor runs before the properties of this class are initialised, so if the base class ever called isUpdateRelevant that early, an instance property would still be null. I have no reason to think it does so, but the companion is initialised with the class and removes the question. It also means the names are collected once rather than for each client. The label goes there too, as the constant FEATURE_SCREEN_LABEL with its text unchanged.

Nullability needs some care, because modelName is a String? and canonicalName comes from Java, where it may be null for some classes. Declaring the set as Set<String?> lets the in check accept modelName directly, with no separate null branch. Both entries are ordinary named request classes, so neither name should be null. Even if one were, the set would compare it with the same equality that == uses today, so the answer could not change.

Some concrete values show this. If modelName is the canonical name of BypassSensorsRequest, the present code fails the first comparison, passes the second and returns true; the set contains that name, so the new code returns true as well. For null, both comparisons are false today and the lookup finds nothing, so the result is false either way. The canonical name of SendArmingCommandForPartitionsRequest gives false before and after, because it is neither compared today nor included in the set.

For the arming command, take partitionIds of [1, 2], sensorsIdsToBypass of [7] and an empty sensorsIdsToUnbypass. The listener gets those same list instances in the same positions, then "Feature Screen" as its last argument, exactly as now. The one difference in ordering is that the state is derived just before the constructor's argument list is evaluated instead of in the middle of it. That should not matter, since the call depends only on desiredState and selectedArmingOptions. The presenter that creates this client with an application, a request processor and itself is unaffected, because the constructor stays as it is.

Two comments have to follow the code. The header's closing sentence should point to the set, and the comment in isUpdateRelevant should describe membership instead of the two matches. A test should pin down isUpdateRelevant for both relevant names, for null and for the arming request's name. If the queueing can be intercepted, it is also worth checking that the arming listener receives the derived state rather than the raw desiredState, since that is the argument most easily confused when the call is rearranged.

@@ -2,8 +2,9 @@
  * Sends bypass and arming commands by building a web service request, pairing it with a listener
  * that holds the partition and sensor ids, and queuing both through the inherited
  * queueBaseModelRequest. The String forms of the sensor sets go into the request, while the id
- * lists reach only the listener. isUpdateRelevant lets the base client react to model updates for
- * the security system list and for bypass requests.
+ * lists reach only the listener. isUpdateRelevant lets the base client react to the model updates
+ * named in RELEVANT_MODEL_NAMES, which are those for the security system list and for bypass
+ * requests.
  */
 package com.lorvirio.alarmmobile.android.feature.security.bypasssensors
 
@@ -28,6 +29,16 @@
                               processor: IRequestProcessor?,
                               listener: AlarmClient.AlarmClientListener?) : AlarmClientImpl(alarmApplication, processor, listener), BypassSensorsClient{
 
+    private companion object {
+        /** Fixed label that is handed to the listener of every arming command. */
+        const val FEATURE_SCREEN_LABEL = "Feature Screen"
+
+        /** Canonical class names of the requests whose model updates matter to this client. */
+        val RELEVANT_MODEL_NAMES: Set<String?> = setOf(
+                SecuritySystemListRequest::class.java.canonicalName,
+                BypassSensorsRequest::class.java.canonicalName)
+    }
+
     override fun doSendArmingCommand(customerId: Int,
                                      desiredState: ArmingStateEnum,
                                      selectedArmingOptions: Set<ArmingOptionEnum>,
@@ -44,14 +55,17 @@
                 sensorsToUnbypass)
 
         // The listener receives the state that ArmingUtils derives from desiredState and
-        // selectedArmingOptions rather than the raw desiredState. It also gets the same partition
-        // and sensor id lists and the fixed label "Feature Screen".
-        queueBaseModelRequest(request, SendArmingCommandForPartitionsRequestListener(request,
+        // selectedArmingOptions rather than the raw desiredState.
+        val listenerState = ArmingUtils.getDesiredStateForStateAndOptions(desiredState,
+                selectedArmingOptions)
+        val requestListener = SendArmingCommandForPartitionsRequestListener(request,
                 mAlarmApplication,
                 partitionIds,
-                ArmingUtils.getDesiredStateForStateAndOptions(desiredState, selectedArmingOptions),
+                listenerState,
                 sensorsIdsToBypass,
-                sensorsIdsToUnbypass, "Feature Screen"))
+                sensorsIdsToUnbypass,
+                FEATURE_SCREEN_LABEL)
+        queueBaseModelRequest(request, requestListener)
     }
 
     override fun doSendBypassSensorsRequest(customerId: Int,
@@ -62,16 +76,16 @@
         // Unlike the arming command, no partition ids or desired state are sent, only the customer
         // id and the two sensor strings.
         val request = BypassSensorsRequest(customerId, sensorsToBypass, sensorsToUnbypass)
-        queueBaseModelRequest(request, BypassSensorsRequestListener(request, mAlarmApplication,
-                                                                    sensorsIdsToBypass,
-                                                                    sensorsIdsToUnbypass))
+        val requestListener = BypassSensorsRequestListener(request,
+                mAlarmApplication,
+                sensorsIdsToBypass,
+                sensorsIdsToUnbypass)
+        queueBaseModelRequest(request, requestListener)
     }
 
     override fun isUpdateRelevant(modelName: String?): Boolean {
-        // Matches by canonical class name, so only updates named after SecuritySystemListRequest
-        // or BypassSensorsRequest count. A null or any other name, including that of
+        // A null or any name outside the set, including that of
         // SendArmingCommandForPartitionsRequest, gives false.
-        return SecuritySystemListRequest::class.java.canonicalName == modelName ||
-                BypassSensorsRequest::class.java.canonicalName == modelName
+        return modelName in RELEVANT_MODEL_NAMES
     }
 }
